A network task handed to ProjTaskHandler cannot be taken back. If the screen that wanted it closes while the task is still waiting, it runs anyway and occupies the small pool ahead of useful work. Let a caller withdraw a network task that has not started and learn whether that worked. An equal task must then be accepted again. Started tasks and database tasks stay unaffected.

The class comment sets out the rules: network tasks go to a small pool, highest priority first, everything else goes one after another on a single thread, and a network task equal to a waiting one is not queued again. Nothing there lets a caller change its mind. Activities such as SessionDetailActivity and ProgramDetailActivity hand their tasks over through addTask, and a user who opens and leaves several screens quickly can probably leave requests queued that nobody needs. Each one still gets its turn on a pool thread.

I want a cancelTask method that takes the task and returns a boolean. The simplest idea is to drop the task from mWaiting and have its runner skip itself when its turn comes. That goes wrong once an equal task is queued after the withdrawal: two runners would exist for one entry in the set, and the stale one could not tell that the entry is no longer its own. Taking the runner out of the executor's queue avoids this. ThreadPoolExecutor already offers remove, and its result says whether the runner was still there, so the entry in mWaiting goes only when the runner really went.

Matching is by identity, not equality. Since equal tasks are dropped on adding, a second screen may hold an equal object that was never queued. If it passes that object while closing, the first screen's request should survive, so the answer is false. The reverse case remains: when the owner withdraws its task, a caller whose equal task was dropped in its favour gets no run either. I accept that and say so in the method comment, because tracking every interested caller would be a much larger feature.

The race with the pool needs care. A thread may take the runner between my finding it in the queue and removing it; remove then returns false, cancelTask returns false, and the set is left to the runner that is starting. A task handed straight to a thread is not in the queue either, and gives false as well. Holding the mWaiting lock throughout means no equal task can be accepted between the removal from the queue and the removal from the set, provided adding takes the same lock, which it does.

Take a network task A waiting behind busy threads. Today A runs as soon as a thread is free. With the new method, cancelTask(A) returns true, A never runs, and adding an equal task is accepted. If A has already started, the call returns false and A carries on; a ProjDBTask or null gives false at the first check. A test should block the pool, queue A, and pin down those results, plus the equal but distinct object returning false while A still runs. The class comment should mention the new ability too.

@@ -15,6 +15,7 @@
  * Runs tasks off the main thread: network tasks on a small pool that takes the highest priority
  * first ({@link ProjNetTask#compareTo}), every other task (database work) one after another on a
  * single thread. A network task equal to one still waiting in the queue is not queued again.
+ * A waiting network task can be withdrawn with {@link #cancelTask}.
  */
 public class ProjTaskHandler {
 
@@ -66,6 +67,33 @@
 		return true;
 	}
 
+	/**
+	 * Withdraws a network task that is still waiting, so that it never runs and an equal one can be
+	 * queued again. Only the very object that was queued is withdrawn; an equal one leaves it alone.
+	 * Callers whose equal task was dropped in favour of the withdrawn one get no run either.
+	 * @return true when the task was withdrawn, false when it has started, is not queued or is not
+	 * a network task
+	 */
+	public boolean cancelTask(ProjTask task) {
+		if (!(task instanceof ProjNetTask)) {
+			return false;
+		}
+		synchronized (mWaiting) {
+			for (Runnable runnable : mNetExecutor.getQueue()) {
+				if (((NetRunner) runnable).mTask != task) {
+					continue;
+				}
+				if (!mNetExecutor.remove(runnable)) {
+					// a pool thread has just taken it, so it runs and leaves the waiting set itself
+					return false;
+				}
+				mWaiting.remove(task);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void runTask(ProjTask task) {
 		try {
 			task.run();
